When the home screen launcher cannot pin shortcuts at all, asking for the recorder shortcut still ends in the generic failure toast. On the device makers that get the permission guide, the user is then also sent toward permission settings, where nothing can help. Such launchers should be recognised up front. The user should see the failure toast only, without the misleading guide and without leaving a callback receiver registered.

Today createRecorderShortcut always goes through pinRecorderShortcut, which sends a pin request only when the app is in the foreground with a resumed activity. Any false answer becomes -1, and the caller shows create_recorder_st_failed for a negative result. The guide block then runs whatever the pin result was. For listed makers it posts showPermissionGuideIfNeeded after 500 ms. A launcher that does not support pinning also makes requestPinShortcut return false. That case is indistinguishable from a real refusal, so the user is told to grant a permission that cannot fix it. On API 26+ the receiver registered for "action_tbr" also stays registered, because no callback will ever arrive to reach releaseShortcut.

I want pinRecorderShortcut to report this case separately. ShortcutManagerCompat from the same androidx package the file already calls offers isRequestPinShortcutSupported. I check it first and return a new negative code, PIN_UNSUPPORTED = -2. Keeping it negative means the existing start < 0 branch still shows the same failure toast without touching that line. I considered checking support inside createRecorderShortcut before registering the receiver. That would split the pin logic across two methods. Keeping the return code contract in one place, and updating its comments, is cleaner.

In createRecorderShortcut, after the toast, an unsupported result calls releaseShortcut(context) and returns before the guide block. The receiver was registered on the application context, and that is the context passed here, so unregistering matches. Below API 26 shortcutReceiver is null and only cancelPendingCallbacks runs. One side effect is deliberate: if a guide from an earlier request is still pending, it is cancelled too. That fits, since no guide should appear for a launcher that cannot pin. I update the comment above the guide block and the javadoc of pinRecorderShortcut so they no longer claim the guide appears whatever the result, or that -1 is the only failure code.

Here is an example: a listed maker with a resumed activity, on a launcher without pin support. Today requestPinShortcut returns false, start is -1, the failure toast shows, and 500 ms later the guide dialog offers the settings screen. The receiver stays registered. With the new check, start is -2, the same failure toast shows, the receiver is unregistered and no dialog is posted. On a launcher that does support pinning, API 26+, resumed, the result is 0 exactly as before. The guide still follows for listed makers and can be cancelled by the callback. A backgrounded app on a supporting launcher still gets -1 with toast and guide.

A test should pin down three cases with a stubbed support check. When unsupported, the result is -2, no pin request is made, the receiver field is cleared and no guide is posted. When supported but not resumed, the result is -1 and the guide is still scheduled for listed makers. When supported and resumed, the result is 0 on API 26+ and 1 below. The settings screen caller keeps calling onPermissionDialogShown unchanged, and no public signature moves.

@@ -225,7 +225,8 @@
         }
 
         // Return code: positive means pinned with no callback, so success is shown now; 0 means
-        // wait for the broadcast; negative means failure.
+        // wait for the broadcast; negative means failure, PIN_UNSUPPORTED when the launcher
+        // cannot pin at all.
         int start = pinRecorderShortcut(activity, "viskt_recorder",
                 shortcutIntent, R.mipmap.ic_st_recorder_8
                 , R.string.lannetro_cam, 0, action_tbr);
@@ -236,8 +237,15 @@
             ToastHelper.getInstance().showToast(context, R.string.create_recorder_st_failed);
         }
 
-        // Listed makers get the guide after 500 ms whatever the pin result; a pin callback that
-        // arrives first removes it.
+        if (start == PIN_UNSUPPORTED) {
+            // No callback can arrive from a launcher that cannot pin, and granting a permission
+            // would not help, so the receiver is dropped and no guide is offered.
+            releaseShortcut(context);
+            return;
+        }
+
+        // Listed makers get the guide after 500 ms whatever the pin result, unless the launcher
+        // cannot pin at all; a pin callback that arrives first removes it.
         if (isPermissionVendor()) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -257,12 +265,20 @@
 
 
     /**
-     * Returns -1 unless the app is in the foreground with a resumed activity and
-     * requestPinShortcut returns true; otherwise 0 on API 26+, where success arrives by broadcast,
-     * and 1 below.
+     * Result of pinRecorderShortcut when the current launcher does not accept pin requests.
+     */
+    private static final int PIN_UNSUPPORTED = -2;
+
+    /**
+     * Returns PIN_UNSUPPORTED when the launcher cannot pin shortcuts, and -1 unless the app is in
+     * the foreground with a resumed activity and requestPinShortcut returns true; otherwise 0 on
+     * API 26+, where success arrives by broadcast, and 1 below.
      */
     private int pinRecorderShortcut(final FragmentActivity activity, String id, Intent intent,
                                     int iconResId, int titleResId, int requestCode, String action) {
+        if (!androidx.core.content.pm.ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            return PIN_UNSUPPORTED;
+        }
         Intent callbackIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (intent.getAction() == null) {
